The decimal rule always cuts surplus digits off toward zero. With two decimal digits, 12.349 becomes 12.34 and -1.999 becomes -1.99. For amounts that should be rounded commercially, this gives a systematically low magnitude, and nothing in the rule allows any other behaviour.

Let whoever creates a decimal rule choose how surplus digits are rounded, both for a rule bound to one property path and for a rule covering the whole graph. The chosen rounding should be readable from the rule, as the digit count is. Rules created without a choice must keep truncating exactly as today.

The rule reads a decimal, returns early if it is null, and otherwise writes it back with `setScale(m_decimalDigits, BigDecimal.ROUND_DOWN)`. The number of digits is configurable through `m_decimalDigits`, but the direction of rounding is a literal in that one call. Whoever creates a rule can say how many digits to keep and has no say in what happens to the rest.

Truncation is a reasonable default, but it is biased. Every value with surplus digits moves toward zero, never away from it, so a set of amounts that is later summed drifts low in magnitude. A receiving system that rounds half up will then disagree in the last digit. That makes the rounding a property of the rule, in the same way as the digit count, and it belongs next to it as state.

I use `java.math.RoundingMode` rather than the int constants on `BigDecimal`. The enum names the valid choices, so an arbitrary int cannot be passed, and in a constructor that already takes an int digit count a second int would be easy to swap by mistake. `setScale` has an overload that accepts the enum, and `RoundingMode.DOWN` means the same as `ROUND_DOWN`, so the default case computes the same result as now.

The field starts as `RoundingMode.DOWN`, and two further constructors take a mode, one with a path and one without. Each hands over to the matching existing constructor and then sets the mode. This way the path handling is not repeated, and the existing constructors stay as they are. `ValidationManager` creates rules through both of those existing signatures, so it still compiles and still gets truncation. A setter would be shorter, but it would let a rule change its behaviour after it has been handed over, and the digit count is fixed at construction too.

Take 12.349 with two digits. Today it is stored as 12.34, and a rule created without a mode still stores 12.34. With `HALF_UP` it becomes 12.35. For -1.999 the present result is -1.99, while `HALF_UP` gives -2.00. Padding is unaffected by the mode: 5.1 becomes 5.10 whichever one is set, because no digits are discarded when the scale grows.

Two modes deserve care. Rounding away from zero can carry into the integer part, so 9.995 becomes 10.00 under `HALF_UP` where truncation gives 9.99. The value then has one more significant digit, which matters if the target field limits total digits, and that would have to be checked where the rule is configured. `UNNECESSARY` makes `setScale` throw an `ArithmeticException` when nonzero digits would be lost. The catch around the call names only `DecimalValidationRuleException`, so the arithmetic exception probably reaches the caller. I leave that alone, since someone who picks that mode is asking for a failure, and I state it in the constructor comments instead of swallowing it.

The comment above the `setScale` call describes truncation as the only behaviour, which stops being true. I keep its useful examples but tie them to the default and mention that another mode may apply. A `getRoundingMode` accessor goes beside `getDecimalDigits`, so the setting can be inspected the same way. Nothing yet selects a mode from configuration; that would be a separate step in the code that builds the rules.

A test should first pin the default: a rule built from a path and digits, and one built from digits alone, both turn 12.349 into 12.34 and report `DOWN`. Then the same two shapes with `HALF_UP` should give 12.35 and report `HALF_UP`, which proves that both new constructors actually carry the mode through. A negative value such as -1.999 and a tie such as 12.345, which gives 12.35 under `HALF_UP` and 12.34 under `HALF_EVEN`, would show that the mode itself is honoured and not just some rounding upward.

@@ -6,6 +6,7 @@
 import commonj.sdo.Property;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
 	/** number of decimal digits */
 	private int m_decimalDigits;
 	
+	/** how surplus decimal digits are rounded, truncation unless chosen otherwise */
+	private RoundingMode m_roundingMode = RoundingMode.DOWN;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -62,6 +66,31 @@
 	}
 	
 	/**
+	 * Constructor.
+	 * 
+	 * @param path fully qualified property path, not empty
+	 * @param decimalDigits number of decimal digits
+	 * @param roundingMode how surplus digits are rounded, not null; with <code>UNNECESSARY</code>
+	 *        a value that would lose digits causes an <code>ArithmeticException</code>
+	 */
+	DecimalValidationRule(String path, int decimalDigits, RoundingMode roundingMode) {
+		this(path, decimalDigits);
+		m_roundingMode = roundingMode;
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param decimalDigits number of decimal digits
+	 * @param roundingMode how surplus digits are rounded, not null; with <code>UNNECESSARY</code>
+	 *        a value that would lose digits causes an <code>ArithmeticException</code>
+	 */
+	DecimalValidationRule(int decimalDigits, RoundingMode roundingMode) {
+		this(decimalDigits);
+		m_roundingMode = roundingMode;
+	}
+	
+	/**
 	 * @return the property path, delimiter is "/"
 	 */
 	String getPath() {
@@ -73,6 +102,13 @@
 	 */
 	int getDecimalDigits() {
 		return m_decimalDigits;
+	}
+	
+	/**
+	 * @return the rounding mode applied to surplus decimal digits.
+	 */
+	RoundingMode getRoundingMode() {
+		return m_roundingMode;
 	}
 	
 	/**
@@ -163,9 +199,10 @@
 			// property not set
 			if (value == null) return;			
 			
-			// ROUND_DOWN truncates toward zero: with 2 digits, 12.349 becomes 12.34 and -1.999
-			// becomes -1.99. A scale wider than the current one pads with zeros.
-			dataObject.setBigDecimal(propertyName, value.setScale(m_decimalDigits, BigDecimal.ROUND_DOWN));
+			// The default mode DOWN truncates toward zero: with 2 digits, 12.349 becomes 12.34 and
+			// -1.999 becomes -1.99. Another mode, such as HALF_UP, gives 12.35 and -2.00. A scale
+			// wider than the current one pads with zeros in every mode.
+			dataObject.setBigDecimal(propertyName, value.setScale(m_decimalDigits, m_roundingMode));
 		}
 		
 		catch (DecimalValidationRuleException e) {
